The wallpaper change test only covers a single path: tap the widget, then press Next once. If the widget entry with the wallpaper change layout is missing, the test quietly passes null to createView and fails later with an unhelpful error. The launcher's Next is never checked on its own without a tap first, and nothing checks that pressing Next again keeps moving to a different picture. The test should fail clearly when the widget entry is missing and should cover both of these Next behaviours. The server-backed setup should be shared rather than copied between cases.

The present test does everything in one method. It opens a StoreServer on the stub files and commits the list URL preference pointing at the server's wallpaper/oneclick_wp.json. It then replaces LauncherAppState.INSTANCE with a fresh AssetsDatabaseManager, clears LauncherModel.sBgDataModel, builds and sets up a Launcher, and idles the main looper. After that it searches CustomAppWidgets.getWidgets for an entry whose widget layout is R.layout.widget_wallpaper_change, creates its view, taps fl_icon, and waits for a first system wallpaper. Finally it calls startLoadAndChangeWallpaperByShowingFragment and waits for a second wallpaper whose pixel at (0, 0) differs from the first.

The first weakness is the widget lookup. The comment already admits it: if no entry matches, entry stays null and createView gets null. A missing entry would then surface as a cast error, a null pointer inside CustomAppWidgets, or a null widget on the findViewById call. None of these says that the entry was missing. That is a real gap in what the test reports, and it is cheap to close with an assertNotNull and a message right after the loop. The assertion only sharpens the test, because any run that passes today already has a non-null entry.

The second gap is coverage. The launcher's show-and-change call is only exercised after a tap, so a Next that depends on state left by the tap would go unnoticed. Examples of such state are a list already fetched or a "last picture" already remembered. A case that starts a fresh launcher, confirms no system wallpaper is set, calls startLoadAndChangeWallpaperByShowingFragment directly, and waits for any wallpaper pins down that Next works on its own.

The third gap is repetition. The single Next proves that the picture after the tap differs from the tap's picture. It does not prove that a second or third Next still avoids the picture it just set. The existing comment describes Next as "a picture other than the last is set". That is a promise about each step, not just the first one. A loop that calls Next three times, each time waiting for a wallpaper other than the previous Bitmap and comparing the (0, 0) pixel with it, checks that promise at every step. I deliberately compare only with the immediately preceding picture. The list may hold just two pictures, and alternating between them is still correct behaviour. Asserting that all pictures are distinct would assume more about the stub list than the test knows.

Adding two more cases that repeat the preference commit, app state reset, model clear, activity build and looper idle would triple the same block. So I pull that sequence into a private static helper that takes the StoreServer and returns the ready Launcher. I pull the widget lookup into a second helper that finds the entry, asserts it is present and returns the created WallpaperChangeWidget. The existing method then shrinks to two helper calls followed by its unchanged tap, await and pixel assertions. The commit-rather-than-apply comment moves into the setup helper along with the call it explains. The "entry stays null and createView gets null" comment becomes false, so the loop's comment now only says that the last matching widget is kept.

I also considered parameterising a single test method over "tap first" versus "Next first". The two paths need different preconditions and assertions, though, and the repeated-Next case has a loop. Separate named test methods read better and fail with clearer names. I keep each test in its own try-with-resources on a fresh StoreServer, as the original does, so a failing assertion still closes the server. Reusing one server across tests would need class-level lifecycle code the file does not have.

The helpers declare throws Exception. server.url() and the launcher setup are called today inside a method that already declares it, and I do not want to guess which checked exceptions they might raise. awaitWallpaperOtherThan stays exactly as it is. It polls up to 100 times with 100 ms sleeps and idles the looper between tries. It compares by reference and returns null on timeout, which the new cases turn into an assertNotNull failure in the same way the existing case does.

Here is an example with the missing entry. Suppose no widget has the wallpaper change layout. Today entry is null after the loop, createView(launcher, null) runs, and whatever breaks next produces an error unrelated to the real cause. With the change, the helper stops at the assertNotNull with the message "no widget entry has the wallpaper change layout", before createView is ever called.

Here is an example with the repeated Next. Suppose the list holds pictures A and B, and the tap sets A. Today the test calls Next once, sees B, compares A's and B's (0, 0) pixels and stops. The new case goes on to call Next again and expects something other than B, which is A. A third call expects something other than A. If Next ever re-set the current picture, the await would time out and return null. If it set a new Bitmap of the same picture, the reference check would pass, but the pixel comparison would fail.

One edge case is state leaking between test methods. Robolectric gives each test a fresh application, so the shadow WallpaperManager probably starts empty every time. The fresh-launcher case relies on that with its initial assertNull. The setup helper also resets LauncherAppState.INSTANCE and clears sBgDataModel every time, so static launcher state left by a previous test does not carry over. Whether calling startLoadAndChangeWallpaperByShowingFragment several times on one launcher behaves the same as calling it once probably holds, since the panel is meant to be pressed repeatedly, but the new loop is exactly what checks it.

The header comment and the class javadoc both describe only the tap-then-Next path. I update them to say that each test starts a fresh launcher against the server and that a missing widget entry fails the test. They also now say that Next is checked both without a prior tap and across repeated calls. No production code, preference key, server path or stub file changes. The preference string and the wallpaper/oneclick_wp.json path stay exactly as they are, only moved into the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the one-click wallpaper widget against a local StoreServer that serves the wallpaper
- * list. The test points the list URL preference at the server, starts a fresh launcher, finds the
- * widget entry by its layout and creates its view. Tapping the widget sets a first system
- * wallpaper; the launcher's show-and-change call sets a second, different one. Both are seen by
- * polling the shadow WallpaperManager, since the download runs off the main thread.
+ * list. Each test points the list URL preference at the server and starts a fresh launcher; the
+ * widget tests find the widget entry by its layout, fail if it is missing, and create its view.
+ * Tapping the widget sets a first system wallpaper; the launcher's show-and-change call sets a
+ * second, different one, also works without a tap before it, and keeps changing the picture when
+ * called again. All of this is seen by polling the shadow WallpaperManager, since the download
+ * runs off the main thread.
  */
 package launcher.d3d.droid13.launcher.wallpaperchange;
 
@@ -35,7 +37,7 @@
 import launcher.d3d.droid13.launcher.widget.CustomAppWidgets;
 import storeserver.StoreServer;
 
-/** The one-click wallpaper widget fetches the list from the server and sets its next picture. */
+/** The one-click wallpaper widget and the panel's Next fetch the list from the server and set its next picture. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperChangeJobTest {
 
@@ -44,24 +46,8 @@
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
         // try-with-resources closes the server even when an assertion fails.
         try (StoreServer server = new StoreServer(new File("stubs/storeserver/files"))) {
-            // commit rather than apply, so the URL is stored before the launcher is built and
-            // reads it.
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString("pref_wallpaper_change_server_url", server.url() + "wallpaper/oneclick_wp.json").commit();
-            // Fresh app state and an empty model, so this launcher loads from scratch.
-            LauncherAppState.INSTANCE = new AssetsDatabaseManager(new InsetsPaddingListener(0));
-            LauncherModel.sBgDataModel.clear();
-            Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-            ShadowLooper.idleMainLooper();
-            CustomAppWidget entry = null;
-            // Keeps the last widget whose layout is the wallpaper change layout; if none matches,
-            // entry stays null and createView gets null.
-            for (CustomAppWidget widget : CustomAppWidgets.getWidgets(launcher)) {
-                if (widget.getWidgetLayout() == R.layout.widget_wallpaper_change) {
-                    entry = widget;
-                }
-            }
-            WallpaperChangeWidget widget = (WallpaperChangeWidget) CustomAppWidgets.createView(launcher, entry);
+            Launcher launcher = startLauncherWithListOn(server);
+            WallpaperChangeWidget widget = createWallpaperChangeWidget(launcher);
             // No system wallpaper has been set before the tap.
             assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
@@ -77,6 +63,70 @@
             // again.
             assertNotEquals(first.getPixel(0, 0), next.getPixel(0, 0));
         }
+    }
+
+    @Test
+    public void nextWithoutATapSetsAWallpaperOfTheList() throws Exception {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        try (StoreServer server = new StoreServer(new File("stubs/storeserver/files"))) {
+            Launcher launcher = startLauncherWithListOn(server);
+            assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+            // The panel's Next works on its own: the list is fetched and a picture of it is set.
+            launcher.startLoadAndChangeWallpaperByShowingFragment();
+            assertNotNull(awaitWallpaperOtherThan(wallpaperManager, null));
+        }
+    }
+
+    @Test
+    public void repeatedNextKeepsChangingThePicture() throws Exception {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        try (StoreServer server = new StoreServer(new File("stubs/storeserver/files"))) {
+            Launcher launcher = startLauncherWithListOn(server);
+            WallpaperChangeWidget widget = createWallpaperChangeWidget(launcher);
+            widget.findViewById(R.id.fl_icon).performClick();
+            Bitmap previous = awaitWallpaperOtherThan(wallpaperManager, null);
+            assertNotNull(previous);
+
+            // Each Next sets a picture other than the one set just before it.
+            for (int i = 0; i < 3; i++) {
+                launcher.startLoadAndChangeWallpaperByShowingFragment();
+                Bitmap next = awaitWallpaperOtherThan(wallpaperManager, previous);
+                assertNotNull(next);
+                assertNotEquals(previous.getPixel(0, 0), next.getPixel(0, 0));
+                previous = next;
+            }
+        }
+    }
+
+    /**
+     * Points the list URL preference at the server's wallpaper list and starts a fresh launcher
+     * that loads from scratch.
+     */
+    private static Launcher startLauncherWithListOn(StoreServer server) throws Exception {
+        // commit rather than apply, so the URL is stored before the launcher is built and
+        // reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_wallpaper_change_server_url", server.url() + "wallpaper/oneclick_wp.json").commit();
+        // Fresh app state and an empty model, so this launcher loads from scratch.
+        LauncherAppState.INSTANCE = new AssetsDatabaseManager(new InsetsPaddingListener(0));
+        LauncherModel.sBgDataModel.clear();
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return launcher;
+    }
+
+    /** Finds the widget entry with the wallpaper change layout and creates its view; fails if there is none. */
+    private static WallpaperChangeWidget createWallpaperChangeWidget(Launcher launcher) throws Exception {
+        CustomAppWidget entry = null;
+        // Keeps the last widget whose layout is the wallpaper change layout.
+        for (CustomAppWidget widget : CustomAppWidgets.getWidgets(launcher)) {
+            if (widget.getWidgetLayout() == R.layout.widget_wallpaper_change) {
+                entry = widget;
+            }
+        }
+        assertNotNull("no widget entry has the wallpaper change layout", entry);
+        return (WallpaperChangeWidget) CustomAppWidgets.createView(launcher, entry);
     }
 
     /**
